When the finished-painting screen is opened with origin type 1, its exit button opens MainActivity but leaves the finished screen open underneath. Pressing back in MainActivity can then land the user on a result they had already left. The style-change button on the same screen closes it properly.

Exit and back should both go to MainActivity for origin type 1 and always close this screen. Once the screen is closing, further button taps, back presses or taps on a work should open nothing more. Other origin types should still just close it, and submit should lead where it does today.

The need shows most clearly in the `R.id.iv_exit` branch. When `fromType` is 1, the branch calls `openActivity(MainActivity::class.java)` and does nothing else, and `finish()` is only reached in the `else` part. The branch just above it, for `tv_change_button`, calls `openActivity` and then `finish()`, with a comment saying that finishing keeps the screen out of the back stack. So `openActivity` evidently does not finish the caller by itself, and the exit button leaves this activity alive behind MainActivity.

The back path has the same two-way choice but a different result. `onBackPressed` calls `super.onBackPressed()` first and then either opens MainActivity or calls `finish()`. The framework's default back handling normally finishes the activity, so the screen probably goes away there. That depends on the base class, though, which also has an `isExitFinish` hook that this activity overrides to return false. I don't want the closing of the screen to hinge on that detail.

The cause is that the meaning of origin type 1 is spelled out three times: in `onBackPressed`, in the submit branch and in the exit branch. Each copy compares `fromType` to a bare 1, and each has its own idea of what follows. Adding the missing `finish()` in one branch would cure the visible symptom, but the next change to leaving the screen would again have to find every copy.

I therefore turn the integer into a small private enum, `ExitRoute`, with two values. `CLOSE` carries origin type 0 and means uncovering whatever is below. `HOME` carries origin type 1 and means MainActivity for exit and back, and StylesActivity for submit. `onCreate` converts the extra once, and after that no code in these handlers compares numbers.

The conversion has to treat unknown values as the present code does. Today every value other than 1 falls into the `else` part or reaches the plain `finish()`, so a launch with 5 simply closes the screen. `ExitRoute.of` looks for a matching entry and falls back to `CLOSE`, so 5 gives the same result. A missing extra still reads as 0, which is `CLOSE` directly. The extra's key and its default stay as they are, because whoever opens this screen relies on them.

Two private functions then act on the route. `followExitRoute` serves both the exit button and the back key: for `HOME` it opens MainActivity and then finishes, and for `CLOSE` it only finishes. `followSubmitRoute` makes the same `openActivityClearTop(StylesActivity::class.java,true)` call for `HOME` and the same `finish()` for `CLOSE`. I keep the two apart because they lead to different screens, and one function with a target parameter would hide that.

I consider adding a `finish()` after `openActivityClearTop` as well, but I leave it out. Its second argument probably already asks for this screen to be closed, and that still has to be checked in the base class. Submit is also not where the fault lies. I likewise do not switch the exit to `openActivityClearTop` for MainActivity, since that could recreate MainActivity or remove other screens, and this change does not call for either.

Take a launch with origin type 1 and a tap on exit. Under the present lines, MainActivity starts and this activity stays in the task below it. If MainActivity lets back close it, the user sees the finished painting again. Under the new lines, MainActivity starts and `finish()` follows, so back from MainActivity goes to whatever was below this screen. With origin type 0, the same tap calls only `finish()` both before and after.

The second weakness is repetition. Finishing is asynchronous, so a quick second tap can reach the handler before the window is gone. For origin type 1, two fast exit taps today make two `openActivity(MainActivity::class.java)` calls. Merely adding `finish()` would not rule this out, so `onViewClick` and `onBackPressed` now return early when `isFinishing` is true. With the new lines, the first tap launches and finishes, and a second tap in that interval does nothing.

I use `isFinishing` rather than a flag of my own for a specific reason. If submit for origin type 1 turns out not to finish this activity, the user could come back to it, and a flag set at that moment would leave every button dead. `isFinishing` is true only when the activity really is closing, so a screen that survives keeps working.

The position of the check matters in both handlers. In `onBackPressed` it has to come before `super.onBackPressed()`, because the super call may itself finish the activity. Checked afterwards, it would swallow the launch of MainActivity on the very first press. For the same reason `followExitRoute` contains no check. When the super call has already finished the screen, the later `finish()` has no further effect. In `onViewClick` I also check before the super call, so that nothing done there can be mistaken for an earlier tap.

The list of works needs the same care. A tap on a work while the screen is closing would start AmplifiedActivity on top of the screen the user just chose. The item click listener therefore builds and starts that intent only while the activity is not finishing. The id, the position and the extra keys it forwards do not change, and the comment above it gets a line about the new condition.

Compatibility looks safe. `CompleteInPaintingObserver` and `CompleteLabelAdapter` each hold a `CompleteActivity`, but `fromType` is private, so neither can depend on it. `ExitRoute` and the two functions are private as well, and `DEFAULT_VALUE` remains in the companion object. The class comment needs one more sentence, because exit and back now finish this screen in every case.

A test should launch with origin type 1, click exit, and expect one start of MainActivity and `isFinishing` to be true. The same expectations should hold for the back key, including a second press straight afterwards. Launches with 0, with 5 and without the extra should finish and start nothing. For submit, origin type 1 should still lead to StylesActivity and the other types should finish. One last case should tap a work after exit and expect no start of AmplifiedActivity.

@@ -4,7 +4,7 @@
  * loaded data reaches the screen through a CompleteInPaintingObserver built with this activity.
  * Tapping a work opens AmplifiedActivity with the same id and the tapped position. The exit and
  * back paths return to MainActivity when the screen was opened with origin type 1, and otherwise
- * just close it.
+ * just close it. Both finish this screen in either case, so it is never left behind MainActivity.
  */
 package com.telrenor.avatar.modules.main.draw.complete
 
@@ -36,6 +36,26 @@
     }
 
     /**
+     * What leaving this screen leads to, chosen by the origin type in the launch intent.
+     */
+    private enum class ExitRoute(val fromType: Int) {
+
+        /** Every way out uncovers the screen below. */
+        CLOSE(0),
+
+        /** Exit and back lead to MainActivity, submit leads to StylesActivity. */
+        HOME(1);
+
+        companion object {
+
+            /** An origin type without a route of its own closes the screen, as 0 does. */
+            fun of(fromType: Int): ExitRoute =
+                values().firstOrNull { it.fromType == fromType } ?: CLOSE
+
+        }
+    }
+
+    /**
      * Holds -1 when no job was passed, and null if there was no intent to read from.
      */
     var paintingHistoryId: Int? = -1
@@ -43,8 +63,8 @@
     //useless
     @JvmField var items: List<String>? = null
 
-    // Where the screen was opened from; 1 returns to MainActivity on exit
-    private var fromType = 0
+    // Read from the launch intent in onCreate; decides where submit, exit and back lead
+    private var exitRoute = ExitRoute.CLOSE
 
     @JvmField val adapter = CompleteAdapter()
 
@@ -57,13 +77,13 @@
 
     override fun isExitFinish(): Boolean = false
     override fun onBackPressed() {
+        // Checked before super, which may itself finish the screen: only a repeated press is
+        // dropped here, never the first one.
+        if (isFinishing) {
+            return
+        }
         super.onBackPressed()
-
-        if(1 == fromType){
-            openActivity(MainActivity::class.java)
-        }else{
-            finish()
-        }
+        followExitRoute()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +97,7 @@
                 (vm as CompleteViewModel?)?.getInPainting(it)
             }
         }
-        fromType = intent.getIntExtra("painting_from_type_key",0)
+        exitRoute = ExitRoute.of(intent.getIntExtra("painting_from_type_key",0))
 
     }
 
@@ -99,29 +119,53 @@
         }
 
         // Forwards the id as read in onCreate, which may be -1 or null, plus the adapter position
-        // of the tapped item.
+        // of the tapped item. A tap that arrives while the screen is closing opens nothing, so
+        // AmplifiedActivity cannot cover the screen the user left for.
         adapter.itemClickListener = { view, pos ->
-            ActivityIntentBuilder.from(context).also {
-                it.target(AmplifiedActivity::class.java)
-                it.putExtra("painting_history_id_key", paintingHistoryId)
-                it.putExtra("click_position_key", pos)
-            }.start()
+            if (!isFinishing) {
+                ActivityIntentBuilder.from(context).also {
+                    it.target(AmplifiedActivity::class.java)
+                    it.putExtra("painting_history_id_key", paintingHistoryId)
+                    it.putExtra("click_position_key", pos)
+                }.start()
+            }
         }
 
     }
 
+    /**
+     * Way out for the exit button and the back key. Finishing after the launch keeps this screen
+     * out of the back stack behind MainActivity.
+     */
+    private fun followExitRoute() {
+        when (exitRoute) {
+            ExitRoute.HOME -> {
+                openActivity(MainActivity::class.java)
+                finish()
+            }
+            ExitRoute.CLOSE -> finish()
+        }
+    }
+
+    /**
+     * Way out for the submit button, which leads on to the style picker instead of MainActivity.
+     */
+    private fun followSubmitRoute() {
+        when (exitRoute) {
+            ExitRoute.HOME -> openActivityClearTop(StylesActivity::class.java,true)
+            ExitRoute.CLOSE -> finish()
+        }
+    }
+
     override fun onViewClick(view: View) {
+        // A second tap while the screen is closing must not open anything more
+        if (isFinishing) {
+            return
+        }
         super.onViewClick(view)
         when (view.id) {
             R.id.submit -> {
-                // For origin type 1, control goes to openActivityClearTop with StylesActivity and
-                // returns before the plain finish below.
-                if(fromType == 1 ){
-                    openActivityClearTop(StylesActivity::class.java,true)
-                    return
-                }
-
-                finish()
+                followSubmitRoute()
             }
             R.id.tv_change_button -> {
                 // Finishing after the launch keeps this screen out of the back stack behind the
@@ -130,12 +174,7 @@
                 finish()
             }
             R.id.iv_exit -> {
-
-                if(1 == fromType){
-                    openActivity(MainActivity::class.java)
-                }else{
-                    finish()
-                }
+                followExitRoute()
             }
         }
     }
